The append-comment screen copes badly when the user's own comment is not properly loaded. If the load is still running or has failed, submitting sends the append request with no comment id. A reply that holds no comment, or a star level that is missing or not a whole number, throws while the screen is being filled.

The screen should never send an append without a comment id. It should say so, load the comment again and keep the typed text. Fractional star levels should be accepted, unusable ones should show no stars, and an unusable reply should give a message.

The append request needs the id of the comment it belongs to, and that id lives in itemCommentId, which stays null until POST_LOAD_COMMENT succeeds. The only thing submitAppend checks before sending is whether the trimmed text is empty. After that it shows the progress dialog and passes itemCommentId on, whatever it holds. The header comment even admits that submitting before the load returns would send a null id.

There are two ways to arrive there. One is being quick: the load runs in the background, and if the progress dialog does not block the button, or can be dismissed, the user can submit first. The other is worse because it never heals. When the load fails, onResult hands the error to handleError and leaves the screen open, so the id stays null for as long as the screen lives. Every later submit carries the same null.

What the server does with a null id still has to be checked, but no answer would be good. Either it rejects the request with an error that means nothing to the user, or it accepts something that is attached to no comment. The screen knows the id is missing, so the screen should stop it.

The second weakness is in how the reply is read. showComment starts with info.getItemCommentId(), and info comes straight from JSON.parseObject. fastjson returns null for an empty string or for the text null, so such a reply ends in a NullPointerException. Text that is not JSON at all makes it throw a JSONException instead. Nothing in that branch of onResult catches either one, so the app probably crashes.

The third is the star level. It arrives as text and goes through Integer.parseInt, although setRating takes a float. With "4" the bar gets 4.0. With "4.5", or with null, parseInt throws NumberFormatException, and the lines after it that set the time, the content and the replies never run. A purely decorative value therefore costs the user the whole comment.

For the missing id I want submitAppend to refuse, show a short toast and start the load again. Disabling the submit button until the load succeeds looks simpler, but after a failed load it leaves a dead button and no way forward except leaving the screen. Starting the load from the button gives the user a way to recover, and since nothing touches the edit box, the typed text is still there for the next tap.

I also considered remembering the text and sending it automatically once the id arrives. I decide against it, because the freshly loaded comment may turn out to have an appended part already, and then sending would be wrong. Letting the user see the loaded comment and tap again is safer and needs no extra state.

The empty-text check stays first, so a blank submit gets the same toast as today whether or not the comment is loaded. The id check uses TextUtils.isEmpty and not a plain null comparison, since a reply may carry a blank id, which is just as useless in the request. In that case the rest of the comment is still displayed; only the append is held back.

Loading now happens from two places, so the progress dialog and the POST_LOAD_COMMENT call move together into loadComment, which initData calls as its last step. I do not keep a flag for a load in progress. If the user submits while the first load is still running, a second one goes out, and both replies fill the same views with the same comment. A flag that failed to be cleared on some error path would block recovery altogether, which is a worse trade than one redundant read.

For unusable replies, parseComment turns a JSONException into null, so that broken text and an empty body meet in one place. showComment then shows a failure toast and returns before touching anything. Returning before the assignment matters: if two loads overlap and the second brings nothing, an id already saved from the first survives. I catch only JSONException, because other exceptions would point to a programming error that should not be hidden.

For the stars, parseStarLevel uses Float.parseFloat, with an emptiness check in front because parseFloat throws NullPointerException on null, unlike parseInt. It also accepts the words NaN and Infinity, which are no rating, so those count as unusable too. When there is no usable value the bar becomes invisible. Showing zero stars would claim that the user gave the worst rating, which is false. I pick INVISIBLE over GONE so that the neighbouring views keep their positions, and a later good reply makes the bar visible again.

Take a reply with star level "4.5". Today it throws at parseInt and the time and content stay unset. Afterwards setRating receives 4.5, the other views are filled, and how a half star is drawn depends on the step size of the bar. With "4" both versions hand 4.0 to the bar. With "good" today throws, while afterwards the bar disappears and the text is shown. For the submit side, take the text "很好用" after a failed load: today the append goes out with a null id, afterwards no append is sent, the toast appears, the load starts again and the box still reads "很好用".

Callers are not affected. CmMainActivity opens this screen with a bundle, and AddCmScrollTask holds the activity in a field; neither depends on anything that changes here. The new messages are written directly in the class, as the labels in front of the replies already are, which keeps the work within this one file. The comments on the header, on itemCommentId and on the star level describe the old limits, so they have to be reworded along with the behaviour.

A test should pin the request side first: with no id, submitting non-empty text starts POST_LOAD_COMMENT and never POST_SUBMIT_INIT_AGEN, and the edit box keeps its text; once a load has delivered an id, the same tap sends the append with it. On the display side I would feed star levels "4", "4.5", null, "good" and "NaN", and check both the bar and the comment text. An empty reply and a non-JSON reply should each give the failure toast without an exception, and should leave a previously saved id alone.

@@ -2,8 +2,9 @@
  * When the screen opens, it loads the user's comment on one purchased item with POST_LOAD_COMMENT
  * and fills in stars, text and replies from the reply. The submit button then sends an appended
  * comment with POST_SUBMIT_INIT_AGEN and closes the screen on success. The append request refers
- * to the comment id saved from the first reply, so submitting before that load returns would send
- * a null id.
+ * to the comment id saved from the first reply. As long as no id is known, because the load is
+ * still running, has failed or brought no usable comment, the submit button loads the comment
+ * again instead of sending, and the typed text stays in the box.
  */
 package com.meltania.shimao.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltania.shimao.R;
 import com.meltania.shimao.base.BaseActivity;
 import com.meltania.shimao.model.AccountItemCommnetInfo;
@@ -40,7 +42,8 @@
 	ScrollView scrollView;
 	private GoodsShopItem item;
 	/**
-	 * Stays null until POST_LOAD_COMMENT succeeds.
+	 * Stays null until POST_LOAD_COMMENT succeeds, and is empty if the reply carries no id. In
+	 * both cases submitAppend must not send anything.
 	 */
 	private String itemCommentId;
 
@@ -75,6 +78,15 @@
 		// ExitRequest uses.
 		imageLoader.displayImage(System.getProperty("ecom.url", "http://203.0.113.10:8999/ecom/") + item.getItemMainPhoto(), imgvIcon);
 		txtvName.setText(item.getItemName());
+		loadComment();
+	}
+
+	/**
+	 * Requests the user's comment on the item. Called when the screen opens, and again from
+	 * submitAppend while no comment id is known. Overlapping loads are harmless, since each reply
+	 * only fills the same views again.
+	 */
+	private void loadComment() {
 		ProgressDialogHelper.showProgress(this);
 		executeTask(Task.POST_LOAD_COMMENT, ApiRequest.accountItemOrderParams(AppPrefs.getToken(this),
 				AppPrefs.getAccountIdOrEmpty(this), item.getItemOrderId()));
@@ -102,13 +114,14 @@
 
 	@Override
 	public void onResult(Object o, int taskType) {
-		// An error from either request goes to handleError and leaves the screen open.
+		// An error from either request goes to handleError and leaves the screen open. After a
+		// failed load the next submit asks for the comment again.
 		if (isError(o)) {
 			handleError((ErrorMsg) o);
 		} else {
 			switch (taskType) {
 			case Task.POST_LOAD_COMMENT:
-				showComment(JSON.parseObject(o.toString(), AccountItemCommnetInfo.class));
+				showComment(parseComment(o.toString()));
 				break;
 			// 返回CmMainActivity后它在onStart中重新加载，显示新的评价状态
 			case Task.POST_SUBMIT_INIT_AGEN:
@@ -121,11 +134,60 @@
 		}
 	}
 
+	/**
+	 * Returns null if the reply holds no comment: an empty body, the text null, or anything that
+	 * is not valid JSON.
+	 */
+	private AccountItemCommnetInfo parseComment(String reply) {
+		try {
+			return JSON.parseObject(reply, AccountItemCommnetInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the star level is missing or is not a number; e.g. "4" gives 4.0 and "4.5"
+	 * gives 4.5.
+	 */
+	private Float parseStarLevel(String starLevel) {
+		if (TextUtils.isEmpty(starLevel)) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(starLevel);
+			// parseFloat also accepts the words NaN and Infinity, which are no rating.
+			if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+				return null;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the stars if the level is unusable, because zero stars would look like a real rating.
+	 * The bar keeps its space, so the views around it do not move.
+	 */
+	private void showStars(String starLevel) {
+		Float stars = parseStarLevel(starLevel);
+		if (stars == null) {
+			rtbStar.setVisibility(View.INVISIBLE);
+		} else {
+			rtbStar.setVisibility(View.VISIBLE);
+			rtbStar.setRating(stars);
+		}
+	}
+
 	private void showComment(AccountItemCommnetInfo info) {
+		// Without a comment nothing is filled in, and an id saved by an earlier load is kept.
+		if (info == null) {
+			ToastUtil.showToast(this, "评价加载失败，请稍后重试");
+			return;
+		}
 		itemCommentId = info.getItemCommentId();
-		// starLevel arrives as text and must be a whole number; e.g. "4" gives four stars, while
-		// "4.5" or null throws NumberFormatException.
-		rtbStar.setRating(Integer.parseInt(info.getStarLevel()));
+		showStars(info.getStarLevel());
 		txtvTime.setText(info.getInitCommentTime());
 		txtvContent.setText(info.getInitComment());
 		showText(txtvReply, "商家回复：", info.getInitReply());
@@ -161,6 +223,14 @@
 			ToastUtil.showToast(this, getString(R.string.cm_submit_message_null));
 			return;
 		}
+		// Without the id the server cannot tell which comment is meant. The text is not sent
+		// automatically after the reload, since the loaded comment may already have an appended
+		// part; it stays in the box for the next tap.
+		if (TextUtils.isEmpty(itemCommentId)) {
+			ToastUtil.showToast(this, "评价尚未加载，正在重新加载，请稍后再提交");
+			loadComment();
+			return;
+		}
 		ProgressDialogHelper.showProgress(this);
 		executeTask(Task.POST_SUBMIT_INIT_AGEN, ApiRequest.itemAppendCommentParams(AppPrefs.getToken(this), itemCommentId, content));
 	}
